When one of the view model's three flags is null at the moment this lambda tries to raise it, the failure is a bare NullPointerException from a getClass() call. It says nothing about which of loadingState, submitting or showError was missing, and all three cases look alike in a crash report. Make that failure say in its message which view model field was null and that raising it was what failed. Keep the exception type and the moment it is thrown, and leave the normal path, where the flag is set to TRUE, as it is.

The body of invokeSuspend does the same thing three times. Each case passes the resumed value to ResultUtils.throwOnFailure, reads one field of the view model into a local, calls getClass() on that local, and then calls p(null, TRUE) on it. The getClass() call has no use for its result; it is there only so that a null field throws before p is reached, which the comment in the first case spells out.

The check works, but it reports badly. The exception comes from a call to getClass(), so whatever message the runtime supplies is about that call and not about a missing flag on the view model. The three cases differ only in the local they dereference, so unless the trace carries exact line numbers, a null submitting and a null showError are hard to tell apart. The code knows at that point exactly which flag it was about to raise, and it throws that knowledge away.

I want one small private helper that takes the flag and its field name, throws a NullPointerException with a proper message if the flag is null, and otherwise calls p(null, Boolean.TRUE). Each case then passes its own field and the matching name. Keeping three separate checks with three separate messages would also work, but the wording could drift between them, and the repeated local, constant, check and call is already more text than the operation deserves. Objects.requireNonNull with a message is another option. It would need an import and would build the concatenated string on every call, including the normal ones, whereas an explicit if builds it only when something is wrong.

I keep NullPointerException and do not switch to IllegalStateException, although the latter arguably describes a half-initialised view model better. Anything that catches or classifies this failure today sees a NullPointerException, and the point here is the text, not the type. I also do not want to skip a null flag quietly: a loading indicator that never appears is harder to trace than a crash that names the field.

Take the loadingState case with a view model whose loadingState is null and a resumed value that throwOnFailure accepts. At present loadingState.getClass() throws a NullPointerException whose message, if the runtime gives one, is about the getClass() call. Afterwards the same input throws a NullPointerException with the message "Cannot raise WhereToGoViewModel.loadingState: the field is null". With a null submitting the message has submitting in that place, so the two can be told apart from the text alone.

Now take the same case with loadingState set. At present p receives null and Boolean.TRUE, and the method returns a0_2.a. With the helper, p receives the same two arguments once, its result is still ignored, and the return statement after it is untouched. The order holds too: throwOnFailure still runs first, so if it throws for a failed resume, that exception comes out before any flag is looked at, even when the flag is also null.

One neighbouring case stays as it is. If the view model reference itself is null, reading the field from it still throws before the helper is entered, with whatever the runtime says about that read. That is a different fault from a missing flag, and the new message must not claim otherwise. The comments need to follow: the one about getClass() loses its subject, the header should mention the named failure, and the viewModel field is a good spot to say that its flags are expected to be set when invokeSuspend runs.

A test should build a view model with one flag null at a time, run the matching variant, and assert both the exception type and that the message contains that field's name and neither of the other two. A second test should check that a non-null flag receives TRUE and that a0_2.a comes back. Whether the flags can be nulled easily in a test depends on how WhereToGoViewModel declares them, which still has to be checked.

@@ -3,8 +3,8 @@
  * TRUE, picked by variant. invoke takes only a Continuation, gets a fresh instance with the same
  * variant and view model from create, and runs that instance's invokeSuspend with a0_2.a.
  * invokeSuspend hands the resumed value to ResultUtils.throwOnFailure, then calls p(null, TRUE) on
- * the chosen field. TaxiWhereToGoCleanupLambda and PlacesProvider write FALSE into the same
- * fields.
+ * the chosen field; if that field is null, it throws a NullPointerException that names the field.
+ * TaxiWhereToGoCleanupLambda and PlacesProvider write FALSE into the same fields.
  */
 package app.taxi.wheretogo;
 
@@ -26,6 +26,10 @@
      * create turns every other value into 2.
      */
     public final int variant;
+    /**
+     * Owner of the three flags. The flag picked by variant has to be set by the time invokeSuspend
+     * runs; otherwise invokeSuspend fails with a message that names it.
+     */
     public final WhereToGoViewModel viewModel;
 
     /**
@@ -35,6 +39,22 @@
         super(1, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Writes TRUE into the given flag of the view model.
+     *
+     * @param flag the flag to raise
+     * @param fieldName name of the WhereToGoViewModel field that holds the flag, used only in the
+     *     failure message
+     * @throws NullPointerException if flag is null; p is not called in that case
+     */
+    private static void raiseFlag(f2_2 flag, String fieldName) {
+        if (flag == null) {
+            throw new NullPointerException(
+                    "Cannot raise WhereToGoViewModel." + fieldName + ": the field is null");
+        }
+        flag.p(null, Boolean.TRUE);
     }
 
     @Override
@@ -87,26 +107,15 @@
 
             case 0:
                 ResultUtils.throwOnFailure(value);
-                f2_2 loadingState = this.viewModel.loadingState;
-                Boolean trueValue = Boolean.TRUE;
-                // getClass() throws NullPointerException here if the view model's field is null,
-                // so p never runs on a null field.
-                loadingState.getClass();
-                loadingState.p(null, trueValue);
+                raiseFlag(this.viewModel.loadingState, "loadingState");
                 return a0_2.a;
             case 1:
                 ResultUtils.throwOnFailure(value);
-                f2_2 submitting = this.viewModel.submitting;
-                Boolean trueValue2 = Boolean.TRUE;
-                submitting.getClass();
-                submitting.p(null, trueValue2);
+                raiseFlag(this.viewModel.submitting, "submitting");
                 return a0_2.a;
             default:
                 ResultUtils.throwOnFailure(value);
-                f2_2 showError = this.viewModel.showError;
-                Boolean trueValue3 = Boolean.TRUE;
-                showError.getClass();
-                showError.p(null, trueValue3);
+                raiseFlag(this.viewModel.showError, "showError");
                 return a0_2.a;
         }
     }
